The split of an overnight shift into day and night time always uses a fixed night window from 22:00 to 05:00. Some kinds of work count night time over different hours, such as 21:00 to 05:00 or 20:00 to 04:00, and for them the day/night hours, extras and missing time in the earlier day's report come out wrong. It should be possible to use a different night window for these cases. Callers that configure nothing keep exactly today's 22:00 to 05:00 results. A window that does not cross midnight must be refused up front instead of quietly producing nonsense.

Today `verifica` builds two calendars that bound the night. `inicioNoturno` is set to hour 22 on `subAnterior`'s date, and `fimNoturno` to hour 05 on `subRelatorio`'s date. Every later branch measures the worked span against those two instants: day time before the start, night time between them, day time again after the end. The hours are literals in the code, the header comment, the comment on the split and the worked examples. Nothing outside can change them.

That fits the usual urban night window, but not categories that count night time over other hours. For a shift on such a schedule, this class books part of the night as day and puts the wrong amounts into `setHrNormDiurna`, `setHrExtDiurna`, `setHrNormNoturna` and `setHrExtNoturna`. Because the redistribution step and the missing-time step build on those values, they inherit the error.

I want the window's two hours to be configurable per instance, with 22 and 5 as the defaults. The call site builds the object with `new VerificaTolNoturnoVirada()` and calls `verifica` with four arguments. So I give the class two final int fields, `horaInicioNoturno` and `horaFimNoturno`. The no-argument constructor delegates with 22 and 5, and a second constructor takes both hours. The existing call compiles unchanged and gets exactly the same calendars as today. Two simple getters let a caller or test read the window back.

I considered other ways. Extra parameters on `verifica` would break the four-argument signature that callers use, or would need an overload just to carry defaults. Reading the window from `subAnterior` would rest on getters that probably do not exist on `SubRelatorio`, and would need changes beyond this class. Configuring the window when the object is built keeps the change inside this file, and the window is a property of the rule being applied, not of a single call.

The window has to cross midnight. The start is always placed on `subAnterior`'s date and the end on `subRelatorio`'s date, and the split logic assumes the start comes before midnight and the end after it. A window such as 00:00 to 05:00 would put the start at midnight of the earlier day and count the whole evening as night. So the new constructor rejects any hour outside 0 to 23 and any end hour not strictly below the start hour, throwing `IllegalArgumentException`. That pins the window to the shape the method already relies on. I keep whole hours only, since minutes and seconds are set to 00 and no case so far needs a half-hour boundary.

Inside `verifica` the only code change is passing the fields to `set(Calendar.HOUR_OF_DAY, ...)` for the two boundary calendars; minutes and seconds stay at 00. The tolerance matching, the four branches, the accumulation with stored hours, the discount handling and the daily tolerance are untouched. They consume `inicioNoturno` and `fimNoturno` exactly as before.

Several comments hard-code the default hours and would become false or misleading, so I fix each one:
- The header says the span is cut at 22:00 and 05:00.
- The comment above `fimNoturno` says the window spans 7 hours.
- The Portuguese comment on the split says "22h as 5h".
- The examples state results for the default window. I mark them as such, and reword "caps night at 7h" as capping at the whole window.

Here is a concrete case, with punches outside every period's tolerance so the real punches are used. Take entry 21:00 and exit 06:00 the next day. Today `entrada` is not after 22:00, so the else branch books 1h of day up to 22:00, caps night at 05:00 minus 22:00 = 7h, and books 1h more day after 05:00: 2h day, 7h night. With a window built as (21, 5), `inicioNoturno` is 21:00. The entry is not strictly after it, so the same branch books 0 day before the window, 8h of night, and 1h of day after 05:00: 1h day, 8h night.

A second case uses a (20, 4) window with entry 22:00 and exit 05:00. Now the entry is after the start, and the exit is after 04:00, so night is 04:00 minus 22:00 = 6h and day is 1h. Under the default window the same punches give 7h of night and no day.

A test should check several things:
- The no-argument constructor reproduces today's split for a few shapes (entry before 22:00, entry after, exit before 05:00, exit after).
- The (21, 5) case above yields 1h day and 8h night in `subAnterior`.
- The constructor rejects (5, 22), (22, 22), (24, 5) and (-1, 5).
- The getters return the hours passed in.

@@ -3,7 +3,8 @@
  * then rewrites that report's normal, extra and missing hours. The entry punch is matched to the
  * nearest scheduled period entry on the earlier day, and the exit punch to the nearest period exit
  * on the later day. A punch within that period's tolerance is replaced by the scheduled time. The
- * span is cut at 22:00 of subAnterior's date and 05:00 of subRelatorio's date, added to the hours
+ * span is cut at the start of the night window on subAnterior's date and at its end on subRelatorio's
+ * date (22:00 and 05:00 unless other hours are given when the object is built), added to the hours
  * already stored in subAnterior, and weighed against its day and night workloads, with daily
  * tolerance applied last.
  */
@@ -14,6 +15,40 @@
 import java.util.Calendar;
 
 public class VerificaTolNoturnoVirada {
+
+	// Hours of day that open and close the night window; the window always crosses midnight.
+	private final int horaInicioNoturno;
+	private final int horaFimNoturno;
+
+	/**
+	 * Uses the usual night window, 22:00 to 05:00.
+	 */
+	public VerificaTolNoturnoVirada() {
+		this(22, 5);
+	}
+
+	/**
+	 * Uses another night window, such as 21:00 to 05:00 or 20:00 to 04:00. The start is placed on
+	 * subAnterior's date and the end on subRelatorio's date, so the end hour must come before the
+	 * start hour.
+	 */
+	public VerificaTolNoturnoVirada(int horaInicioNoturno, int horaFimNoturno) {
+		if (horaInicioNoturno < 0 || horaInicioNoturno > 23 || horaFimNoturno < 0 || horaFimNoturno > 23)
+			throw new IllegalArgumentException("Hora do periodo noturno fora do intervalo de 0 a 23");
+		if (horaFimNoturno >= horaInicioNoturno)
+			throw new IllegalArgumentException("O periodo noturno deve virar a meia-noite");
+
+		this.horaInicioNoturno = horaInicioNoturno;
+		this.horaFimNoturno = horaFimNoturno;
+	}
+
+	public int getHoraInicioNoturno() {
+		return horaInicioNoturno;
+	}
+
+	public int getHoraFimNoturno() {
+		return horaFimNoturno;
+	}
 
 	/**
 	 * Writes all results into subAnterior through its setters and returns nothing; subRelatorio
@@ -40,15 +75,15 @@
 
 		Calendar inicioNoturno = Calendar.getInstance();
 		inicioNoturno.setTime(subAnterior.getData());
-		inicioNoturno.set(Calendar.HOUR_OF_DAY, 22);
+		inicioNoturno.set(Calendar.HOUR_OF_DAY, horaInicioNoturno);
 		inicioNoturno.set(Calendar.MINUTE, 00);
 		inicioNoturno.set(Calendar.SECOND, 00);
 
-		// The night window ends on the next report's date, so with consecutive dates it spans 7
-		// hours, 22:00 to 05:00.
+		// The night window ends on the next report's date, so with consecutive dates it spans 24
+		// hours minus the start hour plus the end hour, 7 hours for the default 22:00 to 05:00.
 		Calendar fimNoturno = Calendar.getInstance();
 		fimNoturno.setTime(subRelatorio.getData());
-		fimNoturno.set(Calendar.HOUR_OF_DAY, 05);
+		fimNoturno.set(Calendar.HOUR_OF_DAY, horaFimNoturno);
 		fimNoturno.set(Calendar.MINUTE, 00);
 		fimNoturno.set(Calendar.SECOND, 00);
 
@@ -181,11 +216,12 @@
 			retorno[1] = false;
 		}
 
-		// divide o tempo trabalhado entre horario diurno e noturno (22h as 5h),
-		// usando o horario do periodo quando a marcacao esta dentro da tolerancia
+		// divide o tempo trabalhado entre horario diurno e noturno (por padrao 22h as 5h, ou a
+		// janela informada no construtor), usando o horario do periodo quando a marcacao esta
+		// dentro da tolerancia
 		if (retorno[0] == false && retorno[1] == false) {
-			// Example: entry 23:00, exit 07:00 next day gives night 05:00 minus 23:00 = 6h and day
-			// 07:00 minus 05:00 = 2h.
+			// Example with the default window: entry 23:00, exit 07:00 next day gives night 05:00
+			// minus 23:00 = 6h and day 07:00 minus 05:00 = 2h.
 			if (entrada.getTimeInMillis() > inicioNoturno.getTimeInMillis()) {
 				if (saida.getTimeInMillis() < fimNoturno.getTimeInMillis()) {
 					difNoturnoAnt += (saida.getTimeInMillis() - entrada.getTimeInMillis());
@@ -194,8 +230,9 @@
 					difDiurnoAnt += (saida.getTimeInMillis() - fimNoturno.getTimeInMillis());
 				}
 			} else {
-				// Example: entry 20:00, exit 03:00 gives day 2h up to 22:00 and night 5h; an exit
-				// after 05:00 caps night at 7h and the rest is day.
+				// Example with the default window: entry 20:00, exit 03:00 gives day 2h up to 22:00
+				// and night 5h; an exit after the window's end caps night at the whole window, 7h
+				// here, and the rest is day.
 				difDiurnoAnt += (inicioNoturno.getTimeInMillis() - entrada.getTimeInMillis());
 				if (saida.getTimeInMillis() < fimNoturno.getTimeInMillis()) {
 					difNoturnoAnt += (saida.getTimeInMillis() - inicioNoturno.getTimeInMillis());
